The camera always runs at 1280 by 720 and 15 frames per second, whatever the device or connection. A weak phone or a slow uplink cannot go lower, and a strong one cannot run smoother. Let the app store a choice in the cache under `video_profile`: `360p`, `540p`, `720p` or `720p30`, the last being 720p at 30 frames per second. The setup code should also be able to pick the profile used when nothing is stored. With no choice stored, or an unknown one, existing setups must get exactly what they get today.

The three video getters return literals: `getWidth` gives 1280, `getHeight` gives 720 and `getFrameRate` gives 15. The comment in `getWidth` says this outright, "whatever the device", and the header comment repeats that video size and frame rate are fixed. So this is a deliberate simplification rather than a bug, but it leaves the app with no way to trade picture quality against load. The only way to stream at another size is to change these constants for everybody at once.

The load is easy to put a number on. 1280 by 720 at 15 frames is 13,824,000 pixels per second to capture, run through any beauty processing and encode. 640 by 360 at the same rate is 3,456,000, exactly a quarter. A device that struggles with the first may well manage the second, and at present it is never offered. In the other direction, a strong phone that could handle 30 frames is held to 15.

The choice belongs in `CacheManager`. The header comment already describes this class as taking keys and beauty values from there with defaults, and `getUserName` reads its cached user from the same place. A video setting handled the same way follows the pattern the class already has, and whichever screen offers the choice only has to store a short string. I expose the cache key as `VIDEO_PROFILE_KEY` so that the writing side need not retype it.

I considered three separate cached integers for width, height and frame rate, which would be the smallest step from the current getters. I prefer not to do that. Independent numbers permit combinations nobody has thought about, such as a width of 640 with a height of 720, or a zero frame rate, and I would then have to invent validation rules. A closed set of named profiles makes every stored value either a known good triple or not a profile at all.

So I add a nested enum, `VideoProfile`, in which each entry carries its stored key, width, height and frame rate. The entries are 640 by 360, 960 by 540 and 1280 by 720 at 15 frames, plus 1280 by 720 at 30. All of them are 16:9, the shape the present numbers have, so a layout built around today's picture should not need to change. The stored key is an explicit string and not the enum constant's name, because cached data outlives a rename in the source.

Another route would be to choose a profile automatically from processor count or memory. I leave that out. Such figures say little about the camera or the hardware encoder and nothing about the uplink, and an automatic rule would alter the picture for people who never asked for it. An explicit choice is predictable, and an automatic one could be built later by storing a profile key.

The application sets the engine up with `new RalnoRiaConfig()`, so the no-argument constructor has to stay and has to mean what it means now. Since I am adding a constructor that takes a default profile, I must write the no-argument one explicitly, and it delegates with `P720`. The other constructor serves an app that wants to start lower until the user decides. It rejects null immediately through `Objects.requireNonNull`, because a null default would otherwise surface only when the engine asks for a size, far from the mistake.

Two examples fix the behaviour. With nothing stored under `video_profile` and the no-argument constructor, the getters return 1280, 720 and 15 today; afterwards the lookup yields the default's own key, `720p`, which matches `P720` and gives the same 1280, 720 and 15. With `360p` stored, today's getters still return 1280, 720 and 15 because they never look; afterwards they return 640, 360 and 15.

An unrecognised value needs a defined outcome too. If a later release stores `1080p` and the user then goes back to this one, no entry matches and `fromKey` returns the fallback, so the stream still starts, at the default profile. A null from the cache ends the same way, since the comparison is called on the profile's own key. Matching is exact: `360P` is unknown and falls back. I find that acceptable because the app itself writes the value, and `getKey` gives it the right spelling.

The profile is looked up on every getter call and not held in the config object. That object is handed over once at setup, so a value captured in the constructor would ignore any choice made later until the app restarts. The cost is three small cache lookups where there were constants, which should be negligible unless the engine asks for the size per frame. It probably does not, but that has to be checked.

Reading per call has one more consequence. If the stored choice changes between `getWidth` and `getHeight`, the engine could receive 960 from one profile and 360 from another. It most likely reads all three together when it configures the camera, which makes the window tiny, and a settings screen would normally be used before going live. I accept that rather than add a locking scheme to the getters, but whoever adds the screen should store the choice before a stream begins, not in the middle of one.

Some things outside the class also need a look. Nothing else should already be using `video_profile` in the cache with a different meaning. The bitrate is probably derived or set elsewhere, so it should be confirmed that it is sensible for 360 lines and for 30 frames. Cameras do not all offer 960 by 540 natively either, so how the capture side picks a nearby size is worth trying on a real device. Both comments that call the profile fixed become false and have to be reworded.

Tests should pin the unset case first: the no-argument constructor with an empty cache must give 1280, 720 and 15, since that is the promise to existing setups. Next comes each of the four keys with its full triple, then an unknown string falling back, once with the usual default and once with `P540` passed in, which must give 960, 540 and 15. One more should store a different key between two reads of the same config object and expect the second read to follow it. Finally, passing null as the default must throw at construction.

@@ -1,9 +1,12 @@
 /*
  * Supplies the camera and streaming engine's settings. Keys and beauty values come from
  * CacheManager with defaults, the user id and channel come from the current sessions, and the
- * camera manager comes from the application. Video size and frame rate are fixed.
+ * camera manager comes from the application. Video size and frame rate come from the video profile
+ * stored in CacheManager, or from a default profile when no known one is stored.
  */
 package app.ralnoria;
+
+import java.util.Objects;
 
 import com.britevan.base.activty.BaseApplication;
 import com.britevan.buscommon.model.ApiUserInfo;
@@ -17,6 +20,60 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 
 public class RalnoRiaConfig implements CameraConfig {
+
+    /** CacheManager key under which the app stores the key of the chosen video profile. */
+    public static final String VIDEO_PROFILE_KEY = "video_profile";
+
+    /**
+     * Sizes and frame rates the camera may run at. Every profile is 16:9, so the picture keeps its
+     * shape whichever one is chosen.
+     */
+    public enum VideoProfile {
+
+        P360("360p", 640, 360, 15),
+        P540("540p", 960, 540, 15),
+        P720("720p", 1280, 720, 15),
+        P720_SMOOTH("720p30", 1280, 720, 30);
+
+        private final String key;
+        private final int width;
+        private final int height;
+        private final int frameRate;
+
+        VideoProfile(String key, int width, int height, int frameRate) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        /** The value to store under VIDEO_PROFILE_KEY. It must not change between releases. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Finds the profile with exactly this key, or gives the fallback when there is none. */
+        static VideoProfile fromKey(String key, VideoProfile fallback) {
+            for (VideoProfile profile : values()) {
+                if (profile.key.equals(key)) {
+                    return profile;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private final VideoProfile defaultProfile;
+
+    /** Uses 1280 by 720 at 15 frames per second until the app stores another profile. */
+    public RalnoRiaConfig() {
+        this(VideoProfile.P720);
+    }
+
+    /** Uses the given profile until the app stores another one. */
+    public RalnoRiaConfig(VideoProfile defaultProfile) {
+        this.defaultProfile = Objects.requireNonNull(defaultProfile, "defaultProfile");
+    }
 
     @Override
     public String getCdnKey() {
@@ -95,18 +152,18 @@
 
     @Override
     public int getWidth() {
-        // The profile is fixed at 1280 by 720 and 15 frames per second, whatever the device.
-        return 1280;
+        // Width, height and frame rate all come from the same video profile.
+        return getVideoProfile().width;
     }
 
     @Override
     public int getHeight() {
-        return 720;
+        return getVideoProfile().height;
     }
 
     @Override
     public int getFrameRate() {
-        return 15;
+        return getVideoProfile().frameRate;
     }
 
     @Override
@@ -116,4 +173,13 @@
         return user == null ? "" : user.username;
     }
 
+    /**
+     * The stored profile, or the default when nothing or an unknown key is stored. It is read on
+     * each call, so a new choice takes effect without a new config object.
+     */
+    private VideoProfile getVideoProfile() {
+        String key = CacheManager.getInstance().get(VIDEO_PROFILE_KEY, defaultProfile.key);
+        return VideoProfile.fromKey(key, defaultProfile);
+    }
+
 }
